The stub server's address is spelled out twice in this test helper: once when `start` points the app at the server, and again when the driver stand-in posts to it. If the host, scheme or trailing slash changes in one spot and not the other, the app and the driver call could silently talk to different places. The address should be built in one place, with the same URLs as today.

Today `start` sets the `userapp.base_url` property from the string "http://127.0.0.1:" plus `stub.port()` plus "/". `driverNext` opens a connection to a URL it builds the same way, but with the separating slash at the start of "/api/driver/next". That slash only appears because the path literal begins with one. The two expressions agree today, but only by coincidence. Suppose someone changes the host, say to localhost, or drops the trailing slash from the base URL. They would have to notice the second copy inside a long line in `driverNext`. If they miss it, the app and the driver stand-in would address different endpoints. That is the kind of mismatch that shows up as a confusing timeout in `waitFor` rather than a clear failure.

I want one private method that returns the stub's root address, ending in a slash, and both call sites should use it. The property then gets exactly that value. The driver call appends "api/driver/next?request_id=" plus the ride id, with no leading slash on the path, because the root already ends in one. I considered a static field that holds the address and is assigned in `start`. That would add a second piece of state that must be kept in step with `stub`. A method that reads `stub.port()` each time cannot drift. It also keeps the existing contract that `driverNext` works only after `start`: before that, `stub` is null and the call fails just as it does now. I am not adding a guard there, because the class comment already documents that precondition.

While touching `driverNext`, I split the long line so that the URL is built first and the connection is opened from it. Reading the address then becomes one short expression rather than a cast wrapped around a concatenation. The request method, the response-code check and its failure message stay exactly as they are. The `IOException` handling also stays, since `new URL` and `openConnection` throw the same checked exceptions as before.

Take port 45123 and ride id 7. Today the property is "http://127.0.0.1:45123/" and the POST goes to "http://127.0.0.1:45123/api/driver/next?request_id=7". With the helper, the property is the helper's value, "http://127.0.0.1:45123/". The POST goes to that value plus "api/driver/next?request_id=7", which is the same string as before. After a second `start`, the helper reads the new server's port, so both the property and later driver calls follow the fresh server, as they do now.

Callers see no difference. `start`, `driverNext`, `signIn`, `click` and `waitFor` keep their signatures and behaviour, and the new method is private. The existing tests that call `driverNext` after `start`, such as the upcoming-trip detail test, already exercise the combined path. If they still move the ride forward, that confirms the two addresses agree.

@@ -40,15 +40,25 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        System.setProperty("userapp.base_url", "http://127.0.0.1:" + stub.port() + "/");
+        System.setProperty("userapp.base_url", baseUrl());
         return stub;
+    }
+
+    /**
+     * The root address of the running stub server, ending in a slash. Both the app's
+     * userapp.base_url and the driver stand-in's calls are built from it, so they always name the
+     * same host and port.
+     */
+    private static String baseUrl() {
+        return "http://127.0.0.1:" + stub.port() + "/";
     }
 
     /** The driver stand-in's call: moves the ride to its next status. */
     public static void driverNext(int rideId) {
         try {
             // A POST with no body; any code other than 200 fails the test.
-            HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + stub.port() + "/api/driver/next?request_id=" + rideId).openConnection();
+            URL url = new URL(baseUrl() + "api/driver/next?request_id=" + rideId);
+            HttpURLConnection post = (HttpURLConnection) url.openConnection();
             post.setRequestMethod("POST");
             if (post.getResponseCode() != 200) fail("driver stand-in answered " + post.getResponseCode());
         } catch (IOException e) {
